The field list of the flight detail model is hard to read. Twenty-three string fields are crammed into three comma-joined lines in no clear order, and the departure gate trails at the end after a leading comma, far from the arrival gate. Its accessors likewise sit at the bottom of the class, away from the arrival gate's.

The declarations should be laid out so a reader can see at a glance which values belong to the departure endpoint, the arrival endpoint, the flight itself and the airline and aircraft. The comments should describe that layout.

Nothing a caller uses may change, including the serialized form.

The class is a plain holder for the detail view of one flight. All twenty-three strings are declared in one statement that wraps over four lines. The order follows no pattern a reader can rely on. Origin and destination airport names come together, then the cities, then the terminals, then only the destination gate. The times follow, departure before arrival but actual before scheduled, then airline and aircraft fields with the airline code separated from the airline name and IATA by the aircraft trio. The two time zones come next. Finally, on a line that begins with a comma, comes str_FromGate.

The comment on the getStr_FromGate accessors admits the oddity. It says the origin gate "is declared at the end of the field list, apart from str_ToGate". A comment that exists only to explain a misplaced declaration is a sign the layout should be fixed rather than documented. The accessors mirror the problem: the getStr_FromGate and setStr_FromGate pair is the last thing in the class, after the coordinate accessors, instead of beside getStr_ToGate.

I want the declarations grouped by meaning, one String statement per group. Flight identity (id, number, status) forms the first group. The departure endpoint groups airport name, city, terminal, gate, time zone, and scheduled then actual departure. The arrival endpoint mirrors it in the same order. The last group holds airline and aircraft identity. With the two endpoint groups in the same order, a missing or mismatched field becomes visible by comparing two lines. The count must stay at twenty-three: three, seven, seven and six.

I also move the getStr_FromGate/setStr_FromGate pair so it sits right after the str_ToGate setter, and drop the comment that described the old position. That comment would be false once the field sits in the departure group next to the other origin fields. Deleting it beats rewording it, because the grouping now says what the comment tried to say.

I considered going further. I could rename the four coordinate fields, which are doubles but carry the str_ prefix, or add consistently cased arrival accessors alongside getStr_actualArrival. I am ruling both out. The fields have package access, so other classes in the package may reach them by name. A rename would also change the serialized field names. New public methods would change the computed serialVersionUID, because the default computation hashes non-private method signatures. The class comment already warns that the class declares no serialVersionUID. Reordering declarations is safe on both counts. The default UID computation sorts fields and methods by name before hashing, and the default serialized form writes fields in a sorted order rather than declaration order. Moving a method body within the class changes neither. Instead of renaming the doubles, I say in their comment that they are doubles despite the str_ prefix. That text is the part of the naming problem I can address without risk.

The header comment at the top of the file lists what the strings hold in a single run-on sentence. I rewrite it to name the four groups and what each endpoint group holds, so it matches the new declarations. The claims that stay remain true after the regrouping: twenty-three strings, four doubles, one getter and setter per field, no derived values. The field comment keeps its point that the scheduled and actual times are stored as text and never parsed or related to the time-zone fields, and it now names the grouping as well.

Nothing observable to callers moves. Take the screen that sets txt_DepGate from getStr_FromGate() and falls back to "--" on null. Today a fresh LiveFlightInfo returns null there, so the screen shows "--"; after regrouping it still returns null and still shows "--". If some parser calls setStr_FromGate("B12"), the getter returns "B12" before and after. Likewise the route screen that runs getStr_SchDeparture() through convertDate gets the same string from the same accessor. The coordinate getters feeding the map markers still return 0.0 for unset endpoints, as the coordinate comment continues to warn.

The edge case I have to get right is the field list itself. Dropping or duplicating a name in the regrouped statements is the only way this change could break compilation or silently lose a field. So I check each of the twenty-three names once against the accessors: str_ActArrival in the arrival group backs getStr_actualArrival, str_FromGate in the departure group backs the moved accessors, and str_AirlineCode now sits with the other airline fields. A duplicate declaration would not compile. A missing one would fail at the accessor that assigns it, so the compiler covers most of this.

A test should pin down that the serialized form is unchanged. It could write an instance with every field set, including str_FromGate and str_ActArrival, using ObjectOutputStream, then compare the computed ObjectStreamClass serialVersionUID against the value computed before the regrouping. A simpler check is a round trip that sets all twenty-three strings and four doubles to distinct values and asserts each getter returns its value after deserialization. That also catches any accessor wired to the wrong field in the new layout.

The change touches four places: the header comment, the field and coordinate declarations with their comments, the spot after the str_ToGate setter where the origin gate accessors now go, and the end of the class where they used to be.

@@ -1,7 +1,9 @@
 /*
  * Collects the detail view of one flight in twenty-three strings and four doubles. The strings
- * hold number, status, airports, cities, terminals, gates, time zones, scheduled and actual times,
- * and airline and aircraft identity. The doubles hold the coordinates of both endpoints. Each
+ * are declared in four groups: flight identity, the departure endpoint, the arrival endpoint, and
+ * airline and aircraft identity. Each endpoint group holds airport, city, terminal, gate, time
+ * zone, and scheduled and actual times, in the same order for both endpoints. The doubles hold
+ * the coordinates of both endpoints. Each
  * field has one getter and one setter that store or return the value unchanged, and no method
  * derives one field from another.
  */
@@ -16,17 +18,22 @@
  */
 public class LiveFlightInfo implements Serializable {
     /**
-     * Package-access strings default to null; departure and arrival each have a scheduled and an
-     * actual time stored as text, and nothing here parses them or relates them to the time-zone
-     * fields.
-     */
-    String str_FlightId,str_FlightNumber,str_FlightStatus,str_FromAirportName,str_ToAirportName,str_FromCity,str_ToCity,
-            str_FromTerminal,str_ToTerminal,str_ToGate,str_ActDeparture,str_SchDeparture,str_ActArrival,str_SchArrival,
-            str_AirlineName,str_AirlineIata,str_AircraftName,str_AircraftUrl,str_AircraftReg,str_AirlineCode,str_FromTimeZone,str_ToTimeZone
-            ,str_FromGate;
-    /**
-     * Coordinates are doubles that default to 0.0, so an unset endpoint reads as 0,0, and a check
-     * against zero cannot tell that apart from a real point at 0,0.
+     * Package-access strings default to null. They are grouped as flight identity, departure
+     * endpoint, arrival endpoint, and airline and aircraft identity; each endpoint has a scheduled
+     * and an actual time stored as text, and nothing here parses them or relates them to the
+     * time-zone fields.
+     */
+    String str_FlightId,str_FlightNumber,str_FlightStatus;
+    String str_FromAirportName,str_FromCity,str_FromTerminal,str_FromGate,str_FromTimeZone,
+            str_SchDeparture,str_ActDeparture;
+    String str_ToAirportName,str_ToCity,str_ToTerminal,str_ToGate,str_ToTimeZone,
+            str_SchArrival,str_ActArrival;
+    String str_AirlineName,str_AirlineIata,str_AirlineCode,
+            str_AircraftName,str_AircraftReg,str_AircraftUrl;
+    /**
+     * Coordinates are doubles despite the str_ prefix they share with the strings; they default to
+     * 0.0, so an unset endpoint reads as 0,0, and a check against zero cannot tell that apart from
+     * a real point at 0,0.
      */
     double str_FromLat,str_FromLon,str_ToLat,str_ToLon;
 
@@ -108,6 +115,14 @@
 
     public void setStr_ToGate(String str_ToGate) {
         this.str_ToGate = str_ToGate;
+    }
+
+    public String getStr_FromGate() {
+        return str_FromGate;
+    }
+
+    public void setStr_FromGate(String str_FromGate) {
+        this.str_FromGate = str_FromGate;
     }
 
     public String getStr_ActDeparture() {
@@ -253,16 +268,4 @@
     public void setStr_ToLon(double str_ToLon) {
         this.str_ToLon = str_ToLon;
     }
-
-    /**
-     * The origin gate is declared at the end of the field list, apart from str_ToGate, and shares
-     * nothing with it beyond the naming.
-     */
-    public String getStr_FromGate() {
-        return str_FromGate;
-    }
-
-    public void setStr_FromGate(String str_FromGate) {
-        this.str_FromGate = str_FromGate;
-    }
 }
